The countdown image is managed through repetition. Picking the picture for the remaining count takes five near-identical branches that differ only in a digit, and the steps that take the image off the screen are written out twice, once when the countdown ends and once when the screen pauses. Adding a count or changing how the image is cleared means repeating the same edit and hoping no copy is missed. State each of these things once, in a form that reads at a glance. What the user sees, and when the picture is taken, must stay exactly as it is.

The choice of countdown image is a plain mapping from a small number to a drawable, but it is currently spelled as control flow. The switch on leftTime has five cases, and each one calls setImageResource on mIvTimingText with a resource whose name ends in the same digit as the case label, followed by a break. Nothing else varies. A reader has to check all five arms to be sure that none does something special, and a forgotten break or a mismatched digit would be easy to overlook among lines that look so alike.

The opposite end of the countdown has the same trouble on a smaller scale. Both endTimeView and onPause call clearAnimation on mIvTimingText and then set its visibility to GONE. These two calls together mean one thing, that the countdown leaves the screen, yet neither place says so except through the short comments in endTimeView about stopping the animation and hiding the countdown first. If hiding ever needs a further step, both copies have to be found and kept in agreement.

For the mapping I want a constant array of the five drawables in counting order, with the entry for a count sitting at that count minus one. Building the resource name from the number and looking it up at run time would be shorter still, but it would give up the compiler's check that each drawable exists. An array keeps the direct R.drawable references, so a missing image still fails the build. A map keyed by count would also work, but the keys are consecutive and start at 1, so it adds boxing and setup for no gain.

The one thing the switch gives for free is tolerance of other values. It has no default arm, so a count outside 1 to 5 leaves the previous image in place and execution carries on to the animation code. A bare array access would throw in that case, so the lookup needs an explicit range check: leftTime at least 1 and no greater than the array's length. Tying the upper bound to the length means that a sixth image appended to the array is picked up without a second number to adjust.

Two inputs show that the behaviour matches. With leftTime equal to 3, the switch lands on case 3 and sets icon_timing_text_3; the new check passes, index 2 is read, and that entry is also icon_timing_text_3. With leftTime equal to 7, no case matches today and no image is set; under the new lines 7 is greater than the length of 5, so setImageResource is skipped as well. Zero behaves like 7, because the lower bound stops it before an index of -1 could be formed.

For hiding, a small private method holding the two calls in their present order is enough. In endTimeView the order matters beyond that: the image goes away first and only then does mCameraBottomBehavior take the picture. The method therefore covers only the view, and takePicture stays in endTimeView, because pausing must not trigger a shot. In onPause the presenter is still told first and the image is hidden afterwards. The clearAnimation call that follows the image choice stays as it is, since there the image has to remain visible.

No signature changes. The factory constructs the component with its no-argument constructor, and that is unaffected, as are the bound field mIvTimingText and the methods reached through the interfaces. The array is private and static, so it is set up once for the class and nothing outside can reach or alter it. The comment above the switch speaks of each count picking a matching image, so it needs rewording to describe the lookup while still recording what happens to other values.

A test worth having would call showTimeView with each count from 1 to 5 and check that the matching drawable is set, which guards against an off-by-one in the index. It should also pass 0 and 6 and confirm that the image is untouched and nothing is thrown. For the hiding side, it should check that endTimeView hides the image before the picture is taken, and that onPause hides it without taking one.

@@ -22,6 +22,17 @@
 public class CameraCenterComponent extends BehaviorCameraComponent implements CameraCenterView, TimingView {
 
     /**
+     * Countdown images in counting order: the image for a count is at index count - 1.
+     */
+    private static final int[] TIMING_IMAGES = {
+            R.drawable.icon_timing_text_1,
+            R.drawable.icon_timing_text_2,
+            R.drawable.icon_timing_text_3,
+            R.drawable.icon_timing_text_4,
+            R.drawable.icon_timing_text_5
+    };
+
+    /**
      * Set by the presenter binder, not here, so every method that delegates to it needs that
      * binding done first.
      */
@@ -37,12 +48,19 @@
 
     @Override
     public void endTimeView() {
+        hideTimingText();
+        // The countdown is hidden first, and only then is the bottom behavior asked to take the
+        // picture.
+        mCameraBottomBehavior.takePicture();
+    }
+
+    /**
+     * Takes the countdown off the screen; it does not touch the presenter or the camera.
+     */
+    private void hideTimingText() {
         //停止计时动画
         mIvTimingText.clearAnimation();
         mIvTimingText.setVisibility(View.GONE);
-        // The countdown is hidden first, and only then is the bottom behavior asked to take the
-        // picture.
-        mCameraBottomBehavior.takePicture();
     }
 
     @Override
@@ -71,8 +89,7 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
-        mIvTimingText.clearAnimation();
-        mIvTimingText.setVisibility(View.GONE);
+        hideTimingText();
     }
 
     @Override
@@ -83,24 +100,10 @@
             if (mIvTimingText.getVisibility() != View.VISIBLE) {
                 mIvTimingText.setVisibility(View.VISIBLE);
             }
-            // Counts 1 to 5 each pick a matching image, e.g. leftTime 3 shows icon_timing_text_3;
-            // any other value keeps the previous image but still replays the animation below.
-            switch (leftTime) {
-                case 1:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_1);
-                    break;
-                case 2:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_2);
-                    break;
-                case 3:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_3);
-                    break;
-                case 4:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_4);
-                    break;
-                case 5:
-                    mIvTimingText.setImageResource(R.drawable.icon_timing_text_5);
-                    break;
+            // A count without an image of its own keeps the previous image but still replays the
+            // animation below.
+            if (leftTime >= 1 && leftTime <= TIMING_IMAGES.length) {
+                mIvTimingText.setImageResource(TIMING_IMAGES[leftTime - 1]);
             }
             // Clearing first restarts the reused animation from its beginning on each tick instead
             // of leaving an earlier run in place.
